The overview method does its rate arithmetic inline, in the middle of the query flow. It also reads each count through its getter several times in one long condition. Pull the overload-rate derivation into its own clearly named step so the query flow reads straight through, with identical results.

Today `overview` fetches the totals row, falls back to zero counts when it is null, and then runs a compound condition inline. That code calls `getTotalPass()` three times and `getOverWeightCount()` twice as it checks the condition and builds a `BigDecimal` rate. The rate rule is the one piece of real domain logic in this class. It is wedged between the mapper calls and the logging, and a long comment explains it in place. This makes the method harder to scan, and the repeated getter calls add noise to the rule.

I want a private helper that takes the VO, reads both counts once into locals, returns early when the rate cannot be derived, and otherwise sets it. The explanatory comment moves with the rule onto the helper. I prefer a void helper that fills the VO over one that returns a `BigDecimal`. Returning a value would force a null check at the call site, because the current behaviour leaves the mapper's rate untouched when the condition fails, not overwritten with null. The early-return guard is the exact negation of the existing condition: `totalPass == null || totalPass <= 0 || overWeightCount == null`. The zero-count fallback for a null row stays inline, because it is about the mapper result, not the rate.

Nothing visible to callers changes. With 37 overloads out of 1200 passes, the current lines compute 3700 / 1200 rounded half-up to two places, which is 3.08. The helper yields the same 3.08. When the totals row is null, the counts become 0, the guard returns early, and the rate stays unset, as it does today. If the mapper returns a row with zero passes and its own rate value, that value is kept in both versions. Because the helper runs inside the existing try block, any arithmetic exception is still caught, logged and turned into null.

A test should pin down three cases: the 37/1200 case at 3.08, a zero-pass row that keeps the mapper's rate unchanged, and a null `overWeightCount` that leaves the rate alone.

@@ -59,14 +59,7 @@
                 vo.setTotalPass(0L);
                 vo.setOverWeightCount(0L);
             }
-            // The rate is derived only when passes are positive, which avoids dividing by zero.
-            // For example, 37 overloads out of 1200 passes gives 3700 / 1200 = 3.0833, rounded
-            // half-up to 3.08. Otherwise the rate field is left as the mapper returned it.
-            if (vo.getTotalPass() != null && vo.getTotalPass() > 0 && vo.getOverWeightCount() != null) {
-                BigDecimal rate = BigDecimal.valueOf(vo.getOverWeightCount()).multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(vo.getTotalPass()), 2, RoundingMode.HALF_UP);
-                vo.setOverWeightRate(rate);
-            }
+            fillOverWeightRate(vo);
             log.info("[高速监督] 概览 total={} over={} rate={}%", vo.getTotalPass(), vo.getOverWeightCount(), vo.getOverWeightRate());
 
             List<Map<String, Object>> byStation = highwayExMapper.selectOverViewByStation(startTime, endTime);
@@ -81,4 +74,22 @@
             return null;
         }
     }
+
+    /**
+     * 计算超限率（百分比，保留两位小数）
+     * <p>
+     * The rate is derived only when passes are positive, which avoids dividing by zero.
+     * For example, 37 overloads out of 1200 passes gives 3700 / 1200 = 3.0833, rounded
+     * half-up to 3.08. Otherwise the rate field is left as the mapper returned it.
+     */
+    private void fillOverWeightRate(HighwayOverViewVO vo) {
+        Long totalPass = vo.getTotalPass();
+        Long overWeightCount = vo.getOverWeightCount();
+        if (totalPass == null || totalPass <= 0 || overWeightCount == null) {
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(overWeightCount).multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(totalPass), 2, RoundingMode.HALF_UP);
+        vo.setOverWeightRate(rate);
+    }
 }
